In the circle owner's article list, the only way to get fresh data is a refresh, which asks for page 1 and replaces the whole list. A reader who has loaded several pages loses all but the first. We want a separate reload that brings every page loaded so far up to date, delivers them together as one refresh result, and copes with a list that has become shorter. The existing refresh must behave as it does now. A load-more response without a page number should count as the page requested, not set the position back to page 1.

Today `onRefresh` calls `CircleApi.getCircleOwnerArticlePageAsync` with a fixed page number of 1, puts that page's records into `onPageRefreshResult`, and stores the reported `current` in `currentPage`. That suits a pull-to-refresh, where the user asks to start over. It is a poor fit for a reader who is three pages down and only wants up-to-date data, because the result replaces the list with page 1 and the position goes back to the first page.

The information needed for something better is already there. `currentPage` holds the last page the server reported, and since `onLoadMore` always asks for the page after it, it normally equals the number of pages in the list. A reload can therefore fetch pages 1 to `currentPage`, join their records and publish them once. Observers of `onPageRefreshResult` already treat its value as a replacement, so the joined list needs no new channel.

I keep `onRefresh` as a function without parameters and add `onReloadPages` next to it. Giving `onRefresh` an optional page count looks shorter, but `CircleOwnerArticleFragmentBinding` takes this view model through `setVm`, so the layout or its generated Java code may well refer to `onRefresh` by name. A Kotlin default argument does not give Java a version without arguments, so a changed signature is a needless risk. Both functions delegate to a private `fetchFirstPages`, which takes the number of pages.

Sharing one private function also keeps the error handling in one place. The catch block after the refresh code sorts exceptions into toasts, invalid tokens and alerts, and a separate reload would need a copy of it. Because the page loop sits inside the existing `try`, a failure on any page ends up in that same block. Nothing is assigned to `onPageRefreshResult` or `currentPage` until the loop has finished, so a reload that fails on page 2 of 3 leaves the loaded list and the position as they were.

Take a reader with `currentPage` at 3. Under the present lines, a refresh requests page 1 only, posts its records, sets `currentPage` to 1, and the next load-more asks for page 2. With the new lines, `onReloadPages` requests pages 1, 2 and 3, posts their records in that order as one list, and leaves `currentPage` at 3 if the server reports 3 for the last one. The next load-more then asks for page 4. `onRefresh` called in the same state still requests page 1 alone and ends with `currentPage` at 1.

The list can also have shrunk since it was loaded. If page 2 comes back with `hasMore` false, the loop stops there, page 3 is never requested, and `currentPage` becomes 2 when the server reports it. This early stop is the reason I fetch the pages one after another instead of in parallel, although that makes a deep reload slower. An article published between two of the requests can still shift a record onto the next page and show it twice, but ordinary load-more has the same weakness.

For a plain refresh the result has to match today's exactly, including the case where the response has no data. Now `data.data?.records` is then posted as null, and an observer may depend on that. I therefore start `articles` as null and take over the first page's `records` unchanged, joining only from the second page on. The fallbacks also agree: a missing `current` on page 1 gives 1, and a missing `hasMore` gives false.

`onLoadMore` needs one correction for the reload to be dependable. When a response has no `current`, it stores 1, whatever page it asked for. If `currentPage` is 2 and page 3 arrives without a number, the position drops to 1, so the next load-more requests page 2 again, and a reload would fetch a single page and cut the list. With the requested page as the fallback, the position becomes 3, the next load-more asks for page 4, and a reload covers all three pages.

Two smaller cases remain. The circle id is read once before the loop, so a `bindData` call during a long reload cannot mix articles of two circles. `bindData` does not reset `currentPage`, though, so after binding a different circle the caller should refresh first, and I state that in its comment. If the server ever reports 0 as the current page, a reload still fetches page 1, because the count is raised to at least 1.

A test with a fake API should pin down the requested page numbers, the joined order and the final `currentPage` for a three-page reload, then the early stop, and a failure on the second page that posts nothing. It should also check that `onRefresh` requests only page 1 and still posts null for a response without data. The fragment still has to call `onReloadPages` at a suitable moment, probably when the reader returns from an article, and that is a separate step.

@@ -2,8 +2,8 @@
  * A view model that pages through a circle owner's articles with pull-to-refresh and load-more. It
  * fetches pages from CircleApi and posts the records to onPageRefreshResult or onPageLoadResult.
  * It reports each outcome through the AMRefreshLoadMoreEvent calls, which all forward to
- * pageRefreshEvent. bindData must run first, because both fetches read the circle id from
- * _dataEvent.
+ * pageRefreshEvent. A reload fetches all the pages loaded so far again and reports them as one
+ * refresh. bindData must run first, because every fetch reads the circle id from _dataEvent.
  */
 package com.obvovex.zaozi.ui.cmty.circle.detail
 
@@ -27,9 +27,14 @@
     AMRefreshLoadMoreEvent {
     /**
      * Holds the page number that the server last reported, so load-more can ask for the next page.
-     * For example, a refresh that returns current 1 makes the next load request page 2.
+     * For example, a refresh that returns current 1 makes the next load request page 2. It is also
+     * the number of pages that onReloadPages fetches.
      */
     protected var currentPage = 1
+    /**
+     * Carries records that replace the list: page 1 after onRefresh, all the reloaded pages after
+     * onReloadPages.
+     */
     val onPageRefreshResult = MutableLiveData<List<VArticle>>()
     val onPageLoadResult = MutableLiveData<List<VArticle>>()
     /**
@@ -64,22 +69,52 @@
 
     /**
      * Also sets the join state from the model. If this has not run, the id is null and the fetches
-     * send an empty id.
+     * send an empty id. currentPage is kept, so after binding another circle call onRefresh before
+     * onReloadPages.
      */
     fun bindData(data:CircleHomepageAModel){
         _dataEvent.value = data
         _isJoinEvent.value = data.isJoin
     }
 
+    /**
+     * Starts over with page 1 only, so the pages loaded after it are dropped from the list.
+     */
     fun onRefresh(){
+        fetchFirstPages(1)
+    }
+
+    /**
+     * Brings all the pages loaded so far up to date and keeps them in the list. For example, with
+     * currentPage 3 it requests pages 1, 2 and 3 and reports them as one refresh. If one of them
+     * fails, no records are posted and currentPage stays as it is.
+     */
+    fun onReloadPages(){
+        // Page 1 is always fetched, even if the server reported 0 as the current page.
+        fetchFirstPages(currentPage.coerceAtLeast(1))
+    }
+
+    private fun fetchFirstPages(count:Int){
         viewModelScope.launch {
             try {
-                // Refresh always asks for page 1, and its records replace the list instead of
-                // being appended.
-                val data = CircleApi.getCircleOwnerArticlePageAsync((_dataEvent.value?.id?:""),1)
-                onPageRefreshResult.value = data.data?.records
-                currentPage = data.data?.current?:1
-                onRefreshSuccess(data.data?.hasMore?:false)
+                // The id is read once, so a bindData call in between cannot mix two circles.
+                val circleId = _dataEvent.value?.id?:""
+                var articles:List<VArticle>? = null
+                var lastPage = 1
+                var hasMore = false
+                for (page in 1..count) {
+                    val data = CircleApi.getCircleOwnerArticlePageAsync(circleId,page)
+                    val records = data.data?.records
+                    articles = articles?.plus(records.orEmpty())?:records
+                    lastPage = data.data?.current?:page
+                    hasMore = data.data?.hasMore?:false
+                    // The list may have fewer pages now than when it was loaded.
+                    if (!hasMore) break
+                }
+                // The records replace the list instead of being appended.
+                onPageRefreshResult.value = articles
+                currentPage = lastPage
+                onRefreshSuccess(hasMore)
             }catch (e:Throwable){
                 // A ToastException shows a short toast, a TokenException goes to the app's
                 // onTokenInvalid, and any other non-IgnoreException raises an alert. An
@@ -106,9 +141,11 @@
         viewModelScope.launch {
             try {
                 // Requests the page after the last one the server reported.
-                val data = CircleApi.getCircleOwnerArticlePageAsync((_dataEvent.value?.id?:""),currentPage+1)
+                val page = currentPage+1
+                val data = CircleApi.getCircleOwnerArticlePageAsync((_dataEvent.value?.id?:""),page)
                 onPageLoadResult.value = data.data?.records
-                currentPage = data.data?.current?:1
+                // Without a reported number the requested page counts, so a reload still covers it.
+                currentPage = data.data?.current?:page
                 onLoadMoreSuccess(data.data?.hasMore?:false)
             }catch (e:Throwable){
                 // Classifies errors the same way as refresh, then always reports onLoadMoreError.
